Code holding only a ReactContext can learn a host's main mini program, but not the one whose page is on top. For a host shared by several mini programs that answer is too coarse. Offer a lookup for the top page's mini program, leaving the existing lookup unchanged.

findMiniKeyByContext finds the live host whose reactContext matches and returns its mainMiniKey. Its own comment admits that keys bound later into a host are never reported. Code that starts from a ReactContext therefore gets the same answer whichever mini program's page is on top. The host already knows better: MiniReactDelegate registers each page through addPageWithMini(uuid, miniKey), and handleException resolves the top page's uuid through pageUuidMap, falling back to mainMiniKey. That rule is just not reachable from a context.

I don't want to change what findMiniKeyByContext returns, because existing callers may depend on getting the host's main key. A separate findTopMiniKeyByContext in the companion is safer. The page-to-key rule should exist only once, so I move it into a private getPageMiniKey and let handleException use it too. The helper takes the uuid instead of reading pageStack itself. handleException can then keep resolving the key from the lastPageUuid it has already captured, instead of reading the stack a second time and possibly seeing a different page.

Take a host with main key base and two pages, p1 recorded for key A and p2 recorded for key B, with p2 on top. Today the context lookup gives base. The new lookup gives B, and once p1 is on top it gives A. With an empty stack, or a top page without a recorded key, it gives base, which is the same owner handleException picks. A context that matches no live host gives null, as it does in the existing lookup.

The new lookup asserts the UI thread, since page changes probably happen there and pageStack is read without a lock; a native module on another thread has to post first. Tests should pin down the two-page case in both orders, the empty stack, a page without a key and an unknown context. They should also check that findMiniKeyByContext still returns base throughout and that handleException attributes errors to the same keys as before.

@@ -147,6 +147,17 @@
         // Selects the live hosts with an empty page stack; destroyAllAlive clears each of them.
         private val aliveHosts get() = liveHosts.filter { it.isPageEmpty() }
 
+        /**
+         * 通过上下文查找栈顶页面所属的小程序
+         */
+        fun findTopMiniKeyByContext(reactContext: ReactContext): MiniKey? {
+            UiThreadUtil.assertOnUiThread()
+            // Reports a key bound later into a shared host while its page is on top, and the main
+            // key when no page is on the stack.
+            val host = liveHosts.firstOrNull { it.reactContext == reactContext } ?: return null
+            return host.getPageMiniKey(host.pageStack.lastOrNull())
+        }
+
         // Only mainMiniKey is returned, so keys bound later into a host are never reported here.
         fun findMiniKeyByContext(reactContext: ReactContext): MiniKey? {
             return liveHosts.firstOrNull { it.reactContext == reactContext }?.mainMiniKey
@@ -373,6 +384,13 @@
     }
 
     /**
+     * 页面所属的小程序，没有页面或未记录时返回主小程序
+     */
+    private fun getPageMiniKey(pageUuid: String?): MiniKey {
+        return pageUuid?.let { pageUuidMap[it] } ?: mainMiniKey
+    }
+
+    /**
      * RN底层预期的异常
      */
     override fun handleException(e: Exception) {
@@ -382,7 +400,7 @@
         val lastPageUuid = pageStack.lastOrNull()
         // The top page's recorded key owns the exception; with no page, or a page added without a
         // key, it falls to mainMiniKey.
-        val lastMiniKey = lastPageUuid?.let { pageUuidMap[it] } ?: mainMiniKey
+        val lastMiniKey = getPageMiniKey(lastPageUuid)
         // Only JS exceptions are wrapped. A missing bundle gives "File not exists". A non-blank
         // stored secret is compared with MiniMd5Util's digest for the bundle path to report
         // changed or unchanged. A blank or missing secret keeps the original exception.
